Opening the privacy policy from the drawer can crash the app or stack dialogs. If the user presses back and leaves the screen before the server answers, the reply still tries to show a dialog on a window that no longer exists. Tapping the entry twice before the first answer arrives shows two dialogs, one on top of the other. A late reply should be dropped, and only one dialog should appear.

Right now `getPrivacyPolicy` builds a fresh call and enqueues it, keeping no handle to it. The `onResponse` callback then builds an `AlertDialog` on `NavigationLayout.this` and calls `show()`. Nothing ties the request to the activity's lifetime. Suppose the user picks the privacy entry and then presses back (the drawer has already closed, so `onBackPressed` goes to `super`). The activity finishes, but the call keeps running. When the successful body arrives, `show()` runs against a destroyed window, and Android throws a bad-token exception, which takes the app down. The same happens after a rotation, because the old instance is destroyed while its request is still pending. There is a second problem. The drawer can be reopened and the entry tapped again before the first reply lands. Each tap starts its own call, so two successful replies stack two identical dialogs.

I want to keep the current request in a field of the activity. Every new pick still requests the text again, as the file's header comment promises. If an older call is still pending, though, I cancel it first, so only the newest tap can produce a dialog. I also want `onDestroy` to cancel whatever is pending. Retrofit's Android callback executor checks whether the call was cancelled before it delivers a result, and reports a cancelled call through `onFailure` instead of `onResponse`. So cancelling is enough to stop a late `show()`. I also add `isFinishing()` to the `onResponse` condition to cover the short gap between `finish()` and `onDestroy`. I considered another option: checking only `isFinishing()` in the callback and never cancelling. That would still let superseded calls stack dialogs, and it would leave the network work running for a screen that is gone. Cancelling fixes both problems.

Callbacks run on the main thread, so the field needs no locking. A callback must clear the field only when the field still refers to its own call. Otherwise a cancelled older call would wipe out the handle to the newer one. In `onFailure`, a cancelled call is an expected outcome and not an error, so it returns without logging. Real network failures still reach the log exactly as they do today. After a rotation the user has to tap the entry again, because the old request is cancelled rather than handed over. That is acceptable for a one-off dialog.

Here are two examples. First, tap privacy and then press back before the reply arrives. Today the app crashes when `show()` runs. With the change, `onDestroy` cancels the call, `onFailure` sees `call.isCanceled()` as true and returns, and nothing is shown. Second, tap privacy twice quickly. Today two requests succeed and two dialogs stack up. With the change, the first call is cancelled by the second tap, and exactly one dialog appears.

A test should pin down three things. Finishing the activity with a request in flight must not show a dialog and must not throw. Two picks in a row must leave only the later call alive. An uncancelled failure must still log.

@@ -40,6 +40,8 @@
     Toolbar toolbar;
     NavigationView navigationView;
     ActionBarDrawerToggle toggle;
+    // The privacy request still waiting for its reply, if any.
+    private Call<PrivacyModal> privacyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +83,22 @@
     }
 
     private void getPrivacyPolicy() {
+        // A newer pick supersedes an older request, so only one dialog can come back.
+        if (privacyCall != null) {
+            privacyCall.cancel();
+        }
         ApiInterface apiInterface = ApiClient.getMainRetrofit().create(ApiInterface.class);
-        Call<PrivacyModal> call = apiInterface.getPrivacyPolicy("1");
-        call.enqueue(new Callback<PrivacyModal>() {
+        privacyCall = apiInterface.getPrivacyPolicy("1");
+        privacyCall.enqueue(new Callback<PrivacyModal>() {
             @Override
             public void onResponse(Call<PrivacyModal> call, Response<PrivacyModal> response) {
-                // An unsuccessful status or a null body shows nothing. The content is parsed as
-                // HTML, so its markup shows as styled text.
-                if (response.isSuccessful() && response.body() != null) {
+                if (privacyCall == call) {
+                    privacyCall = null;
+                }
+                // An unsuccessful status or a null body shows nothing, and neither does a reply
+                // that arrives while the screen is finishing. The content is parsed as HTML, so
+                // its markup shows as styled text.
+                if (!isFinishing() && response.isSuccessful() && response.body() != null) {
                     new AlertDialog.Builder(NavigationLayout.this)
                             .setTitle("Privacy Policy")
                             .setMessage(Html.fromHtml(response.body().getP_content()))
@@ -99,10 +109,28 @@
 
             @Override
             public void onFailure(Call<PrivacyModal> call, Throwable t) {
+                if (privacyCall == call) {
+                    privacyCall = null;
+                }
+                // A cancelled request was superseded or outlived the screen, which is no error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure only reaches the log, so the tap gets no visible answer.
                 Log.d("privacy_policy", " error " + t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would try to show its dialog on a window that no
+        // longer exists.
+        if (privacyCall != null) {
+            privacyCall.cancel();
+            privacyCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
